The country and store info steps of the profile merge in getUserFullData do redundant work: a doubled null check, a repeated lookup into Countries.list, and a write of a value that is already there. Simplify them so the merge is easier to follow, with the saved user unchanged.

The success handler assigns data.businessAdminInfo to user?.user?.businessAdminInfo unconditionally, so from then on the stored user and the response share one object. The last step before saveUser(user) takes data.businessAdminInfo?.storeInfo and writes it into user?.user?.businessAdminInfo?.storeInfo. That reads a property and assigns it back to the same object, so it achieves nothing while suggesting that store info needs its own merge rule. The country step has a similar flaw: data.country?.let sits inside if (data.country != null), so the same null check runs twice. The countryPicker assignment spells out Countries.list in both branches although only the index differs.

I drop the storeInfo step, keep only the let for the country, and let the condition choose an index that is used in a single lookup. Removing the outer if rather than the let matches how isBetaUser is handled just above. I leave the isBetaUser write alone, because it copies a value from data itself into the shared object and is not redundant. The comment above the businessAdminInfo assignment names storeInfo as a later write, so it has to change too: the assignment must still come first, but now only for isBetaUser.

With a country whose code is "SA", the present lines store the country and pick Countries.list[1], and the new lines do the same. With data.country null, both leave the stored country untouched and pick Countries.list[0], since null does not equal "SA". If data.businessAdminInfo is null, the stored value becomes null and the old storeInfo step is skipped, so its absence makes no difference. If the storeInfo inside it is null, that null is already in place through the shared object.

This relies on businessAdminInfo and storeInfo being plain properties without custom accessors, which is probably so for these response entities but worth checking. A test should pin the picker for "SA", another code and a missing country, and confirm that the saved user carries the response's storeInfo.

@@ -36,8 +36,8 @@
                 // Each field below is copied only when the response has a value, so absent fields
                 // keep what is already stored.
                 val data = response?.data as UserFullDataResponse
-                // Copied even when null. It runs first because the isBetaUser and storeInfo steps
-                // write into this same object.
+                // Copied even when null, and brings storeInfo along with it. It runs first because
+                // the isBetaUser step writes into this same object.
                 user?.user?.businessAdminInfo = data.businessAdminInfo
                 data.profile?.let {
                     user?.user?.profile  = it
@@ -71,19 +71,11 @@
                 data.isBetaUser?.let {
                     user?.user?.businessAdminInfo?.isBetaUser = it
                 }
-                if (data.country != null) {
-                    data.country?.let { user?.user?.country = it }
-                }
+                data.country?.let { user?.user?.country = it }
                 // A country code of "SA" picks Countries.list[1]. Any other code, or no country at
                 // all, picks Countries.list[0].
-                user?.user?.countryPicker = if (data.country?.code== "SA") {
-                    Countries.list[1]
-                } else {
-                    Countries.list[0]
-                }
-                data.businessAdminInfo?.storeInfo?.let {
-                    user?.user?.businessAdminInfo?.storeInfo =it
-                }
+                val pickerIndex = if (data.country?.code == "SA") 1 else 0
+                user?.user?.countryPicker = Countries.list[pickerIndex]
                 // Persists the merged user.
                 saveUser(user)
             }
